When a rest countdown is paused and then resumed, it runs out and loads the next exercise silently. There is no whistle, the exercise name is not spoken, and the progress bar is not cleared. An uninterrupted countdown does all three. A resumed countdown should end the same way, honouring the "pito" and "voz" preferences, so users who paused still hear when the exercise starts.

Two timers are built in this fragment. The first one starts in onCreateView. When it finishes unpaused, it reads "pito" and plays the whistle, reads "voz" and queues ejercicioName on the TTS manager, resets progressBar to 0, and loads M3. The second timer is created by the continue listener from timeRemaining, and its onFinish only checks the isPaused/isCanceled guard and then calls loadFragment(new M3()). The comment above that guard even says a resumed countdown goes straight to M3 with no whistle or speech. So the end of the rest period depends on whether the user ever paused. With timePause "20", pausing at about 12 s left and pressing continue gives a silent jump to the exercise today. Someone following by ear can easily miss it.

I want the resumed onFinish to do exactly what the first one does, in the same order: whistle, speak, clear the bar, load M3. The same preference keys and defaults (true) apply. I could pull the shared ending into a helper method, but the two anonymous timers are otherwise written out in full, side by side, in this file's style. Mirroring the block keeps the file consistent and makes the change easy to compare. The new local voz inside the anonymous class shadows the continue listener's voz. Java allows that, because the new variable is declared inside a class body.

The guard stays first, so a countdown that is paused again or left via left/right still does nothing on finish. Continue already cancels the previous timer, so only one onFinish can fire. One edge case: if continue is pressed before any tick, timeRemaining is 0, and the new timer ends at once. It will now whistle and speak too, which is no worse than loading M3 silently. The file's header comment describes only the first countdown as whistling and speaking, so it needs rewording. The inline comment on the resumed guard also has to change.

A test should pause partway and resume. It should check that the whistle and speech happen when the resumed timer ends, with "pito" and "voz" true, and that neither happens when both are false. It should also check that progressBar reads 0 before M3 replaces the fragment.

@@ -5,8 +5,8 @@
  * controls are wired, and a timer of Dia18.timePause seconds ticks every 100 ms to refresh a
  * seconds label and a progress bar. Listeners and timers coordinate through isPaused, isCanceled
  * and timeRemaining, so a paused or abandoned timer cancels itself on its next tick and continue
- * restarts from the saved remainder. A completed first countdown whistles and speaks per the
- * "pito" and "voz" preferences, then loads M3; left loads M2.
+ * restarts from the saved remainder. A completed countdown, first or resumed, whistles and speaks
+ * per the "pito" and "voz" preferences, then loads M3; left loads M2.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia18.p;
 
@@ -295,10 +295,26 @@
 
                     @Override
                     public void onFinish() {
-                        // Completing a resumed countdown goes straight to M3 with no whistle or
-                        // speech.
+                        // Completing a resumed countdown is announced like the first one.
                         if (isPaused || isCanceled) return;
                         // Acción a ejecutar al terminar la cuenta regresiva
+
+                        boolean pito = sharedPref.getBoolean("pito", true);
+
+                        if (pito) {
+
+                            SoundPool.playWhistle(getContext());
+
+                        }
+
+                        boolean voz = sharedPref.getBoolean("voz", true);
+
+                        if (voz) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Clears any small value left by the final tick.
+                        progressBar.setProgress(0);
 
                         loadFragment(new M3());
 
